When the items property changes in the store, PropertyListBox empties and refills itself. The selection is lost on the way, and null is stored over the selection property even if the selected item is still among the new items. An item replaced in place in the list model never reaches the store at all.

Changing items should not cost the user the selection. Keep it whenever its item survives, with or without a selection property, and store null only when it is gone. Store in-place replacements, including a replaced selected item. Also offer a public `setItems(Object[])` that swaps all items with one items write.

The list box has two bindings, items and selection, and each is careful about its own echo. The trouble lies between them. When the items entry changes in the store, `WeakListItemsListener` detaches only `modelListener` and then calls `replaceItems`, which starts with `model.removeAllElements()`. Swing reacts to an emptied model by dropping the selected index, and that raises a selection event. `SelectionPropertyWriter` is still attached at that moment, finds an empty selection and puts null in the selection property.

So a change that has nothing to do with the selection destroys it. Say the items are a and b, b is selected and stored, and some other part of the program stores a, b and c. Under the present lines the model is emptied, the writer takes its else branch, `toStoredValue(null)` goes into the store, and the list is refilled with nothing selected. The user loses the choice, and so does everything else that reads that property.

There is a mirrored gap on the list side. `intervalAdded` and `intervalRemoved` write the whole list back, but `contentsChanged` has an empty body. If b is selected and a caller sets element 1 of the model to d, the list shows d as selected while the store still holds a, b and the selection b. No selection event helps here, because the selected index does not move. The comment admits that in-place changes are not written, but for a component whose job is to mirror the store that is a hole, not a feature.

The smallest remedy would be to detach `selectionListener` during the reload, the way `modelListener` is detached. I don't want that. The list can receive a selection change from the store while `replaceItems` runs, since that method is a hook and ShapeList overrides it. If a handler for such a change detaches and reattaches the same writer, nesting the two leaves it registered twice. A boolean that `valueChanged` consults has no such nesting problem, so I use `exchangingItems` for the selection side and keep detaching for the model listener.

Silencing the writer is only half of it, because the list itself still ends up with no selection. So the reload becomes one operation, `exchangeItems`: it remembers the selected index and item, replaces the items with the writers quiet, and selects again before the writers come back. The quiet state ends in a finally block, because an overridden `replaceItems` that throws should not leave the list permanently disconnected from the store.

What to reselect needs some thought. The store is the authority, so I read the selection property first, passing the previously selected item as the default. That choice of default matters: a list may show a default selection that was never stored, and then the item on screen is the right one to keep. If the store holds something else that is now among the items, that wins. This also covers a program that stores a selection first and the items containing it afterwards; the value is picked up once the items arrive.

`toStoredValue` complicates the comparison. It lets a subclass store something other than the list item, so looking for the stored value among the items could fail although nothing is wrong. I therefore compare the stored value with `toStoredValue` of the previously selected item. If they agree, the item itself is what I look for. That calls the hook only for the selected item, as the writer does today, rather than for every item in the list, where a subclass might do costly work.

Going back to a, b with b selected and a, b, c arriving: `exchangeItems` remembers index 1 and b, the store returns b, which equals its stored form, and b is found at index 1 again. `setSelectedIndex(1)` restores it while `exchangingItems` is still true, so nothing is written to the selection property. If a and c arrive instead, neither lookup finds anything, and since there was a selection before, `writeSelection` stores null, just as happens now.

If nothing was selected and nothing can be restored, I leave the property alone, so a stored value still waiting for its item survives. The exception is a subclass whose `replaceItems` makes a selection of its own: the list is then not empty although nothing was restored, and that selection is written. I infer that ShapeList does not do this, but its override should be checked for it, since a stored value found among the items takes precedence over such a choice.

Duplicates are worth a line or two. With a, b, a and the last one selected, a plain search by value would jump to index 0. `indexOfItem` therefore looks at the old index first and searches from the start only if the item has moved. With several rows selected, only the first comes back; the selection property holds one value anyway, and today none of them survive.

For in-place changes, `contentsChanged` now writes the items and then, if the selected index lies within the changed interval, the selection too. The order is deliberate: anyone reacting to the new selection value should already find it among the items. Setting element 1 to d with b selected now gives stored items a, d and the selection d; setting element 0 instead writes only the items. Code that sets an element merely to force a repaint will now cause a store write, which callers may notice.

Swapping all items from the list side has the same weakness in another form. With `modelListener` attached, every step of clearing and refilling is a write, and the first one makes the selection null. JList's own `setListData` is no way out, because it installs a model that the cast to `DefaultListModel` in `replaceItems` rejects. Since `exchangeItems` already does the hard part, a public `setItems` costs little: it adds one items write after the exchange, before any selection write. A null array leaves the list empty and stores an empty array, following how `replaceItems` is meant to treat null.

The store writing itself moves into `writeItems` and `writeSelection`, because four callers now need it: the interval methods, `contentsChanged`, the selection event and the exchange. Both keep the detach, put, attach sequence and the same array class and `type`, so the stored format is unchanged. `replaceItems` and `toStoredValue` keep their signatures, which ShapeList depends on for the former. A list without a selection property keeps its visible selection too, with no store access for it. Other selection listeners on the list still see it emptied and then selected again.

A test should pin the stored selection rather than only the visible one: b stays stored and selected when c is added through the store, null is stored when b disappears, and a selection stored ahead of its item is picked up. It should also cover the duplicate at the same index, an in-place replacement of a selected and of an unselected element, and `setItems` causing a single change of the items property. A subclass with a non-trivial `toStoredValue` deserves its own case, because that comparison is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * List box that mirrors two ALcyProperties entries: an array of items and, optionally, the single
- * selected item. Items are loaded into a DefaultListModel, and adding or removing model entries
- * writes the whole list back as an array of the configured type, while store changes to the items
- * entry replace the model contents. When a selection property name is given, selection changes are
- * stored and store changes reselect the value. Store-side listeners hold the list weakly, and
- * every write temporarily detaches the opposite listener to prevent echoes. replaceItems, toArray
+ * selected item. Items are loaded into a DefaultListModel, and adding, removing or replacing model
+ * entries writes the whole list back as an array of the configured type, while store changes to
+ * the items entry replace the model contents and keep the selection if its item is still present.
+ * When a selection property name is given, selection changes are stored and store changes reselect
+ * the value. Store-side listeners hold the list weakly, and every write temporarily detaches the
+ * opposite listener to prevent echoes. replaceItems, toArray
  * and toStoredValue are protected hooks.
  */
 package com.luciad.internal.lucy.addons.tea;
@@ -28,6 +29,9 @@
 
 /**
  * List box that is bound to items and selection properties.
+ * <p>
+ * When all items are exchanged, either through the store or with {@link #setItems}, the selected
+ * item stays selected as long as it is among the new items.
  */
 public class PropertyListBox extends JList {
 
@@ -39,6 +43,12 @@
   private Class type;
 
   /**
+   * True while all items are exchanged. The list is briefly empty then, and that empty selection
+   * must not reach the store.
+   */
+  private boolean exchangingItems = false;
+
+  /**
    * Store-side listeners hold the list through weak references so the store does not keep it
    * reachable.
    */
@@ -46,7 +56,7 @@
   private WeakSelectionPropertyListener selectionPropertyListener = new WeakSelectionPropertyListener(this);
 
   /**
-   * List-side writers are inner classes that reach the store and names directly.
+   * List-side writers are inner classes that store through writeItems and writeSelection.
    */
   private ListModelPropertyWriter modelListener = new ListModelPropertyWriter();
   private SelectionPropertyWriter selectionListener = new SelectionPropertyWriter();
@@ -81,6 +91,16 @@
     }
   }
 
+  /**
+   * Replaces all items and stores them with a single write of the items property. The selected item
+   * stays selected if it is among the new items.
+   *
+   * @param aItems the new items, null leaves the list empty
+   */
+  public void setItems(Object[] aItems) {
+    exchangeItems(aItems, true);
+  }
+
   public ALcyProperties getProperties() {
     return properties;
   }
@@ -91,7 +111,7 @@
 
   /**
    * While the model listener is attached, each removal and addition here writes the list back; the
-   * callers shown either detach it first or call this before attaching it.
+   * constructor calls this before attaching it, and exchangeItems detaches it first.
    */
   protected void replaceItems(Object[] objects) {
     DefaultListModel model = (DefaultListModel) getModel();
@@ -119,6 +139,89 @@
    */
   protected Object toStoredValue(Object aObject) {
     return aObject;
+  }
+
+  /**
+   * Replaces all items while the list-side writers are silent, then selects again what was selected.
+   */
+  private void exchangeItems(Object[] aItems, boolean aWriteItems) {
+    int selected_index = getSelectedIndex();
+    Object selected_item = getSelectedValue();
+    DefaultListModel model = (DefaultListModel) getModel();
+    boolean restored;
+
+    model.removeListDataListener(modelListener);
+    exchangingItems = true;
+    try {
+      replaceItems(aItems);
+      restored = restoreSelection(selected_item, selected_index);
+    } finally {
+      exchangingItems = false;
+      model.addListDataListener(modelListener);
+    }
+
+    if (aWriteItems) {
+      writeItems(model);
+    }
+    // The selected item is gone, or replaceItems made a selection of its own.
+    if (selectionPropertyName != null && !restored && (selected_item != null || !isSelectionEmpty())) {
+      writeSelection();
+    }
+  }
+
+  /**
+   * Selects the stored value if it is in the list, and the given item otherwise. Returns false if
+   * neither is in the list.
+   */
+  private boolean restoreSelection(Object aSelectedItem, int aSelectedIndex) {
+    int index = -1;
+    if (selectionPropertyName != null) {
+      Object stored_value = properties.get(selectionPropertyName, aSelectedItem, type);
+      // The stored form of the selected item can differ from the item, so it is not searched for.
+      if (stored_value != null && !stored_value.equals(toStoredValue(aSelectedItem))) {
+        index = indexOfItem(stored_value, aSelectedIndex);
+      }
+    }
+    if (index == -1) {
+      index = indexOfItem(aSelectedItem, aSelectedIndex);
+    }
+    if (index != -1) {
+      setSelectedIndex(index);
+      ensureIndexIsVisible(index);
+    }
+    return index != -1;
+  }
+
+  /**
+   * Prefers the given index, so that a selected duplicate does not jump to its first occurrence.
+   */
+  private int indexOfItem(Object aItem, int aPreferredIndex) {
+    DefaultListModel model = (DefaultListModel) getModel();
+    if (aItem == null) {
+      return -1;
+    }
+    if (aPreferredIndex >= 0 && aPreferredIndex < model.size() && aItem.equals(model.getElementAt(aPreferredIndex))) {
+      return aPreferredIndex;
+    }
+    return model.indexOf(aItem);
+  }
+
+  private void writeItems(DefaultListModel aModel) {
+    properties.removePropertyChangeListener(itemsPropertyName, itemsListener);
+    // Writes the whole list, not the change, e.g. adding one item to three stores a four-element
+    // array.
+    properties.put(itemsPropertyName, toArray(aModel), Array.newInstance(type, 0).getClass());
+    properties.addPropertyChangeListener(itemsPropertyName, itemsListener);
+  }
+
+  private void writeSelection() {
+    // An empty selection or an empty model stores null, passed through toStoredValue.
+    Object selected_object = !isSelectionEmpty() && getModel().getSize() != 0 ? getSelectedValue() : null;
+
+    // Detaching during put stops the store event from reselecting the value being written.
+    properties.removePropertyChangeListener(selectionPropertyName, selectionPropertyListener);
+    properties.put(selectionPropertyName, toStoredValue(selected_object), type);
+    properties.addPropertyChangeListener(selectionPropertyName, selectionPropertyListener);
   }
 
   private static class FormattedListRenderer extends DefaultListCellRenderer {
@@ -180,11 +283,8 @@
       if (object == null) {
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
       } else {
-        // Detaching the model listener stops replaceItems from writing the list back once per
-        // removed and added element.
-        object.getModel().removeListDataListener(object.modelListener);
-        object.replaceItems((Object[]) object.properties.get(aEvent.getPropertyName(), object.itemsDefaultValue, Array.newInstance(object.type, 0).getClass()));
-        object.getModel().addListDataListener(object.modelListener);
+        // The items come from the store, so they are not written back.
+        object.exchangeItems((Object[]) object.properties.get(aEvent.getPropertyName(), object.itemsDefaultValue, Array.newInstance(object.type, 0).getClass()), false);
       }
     }
   }
@@ -192,47 +292,35 @@
   private class ListModelPropertyWriter implements ListDataListener {
     @Override
     public void intervalAdded(ListDataEvent aEvent) {
-      properties.removePropertyChangeListener(itemsPropertyName, itemsListener);
-      // Writes the whole list, not the change, e.g. adding one item to three stores a four-element
-      // array.
-      properties.put(itemsPropertyName, toArray((DefaultListModel) aEvent.getSource()), Array.newInstance(type, 0).getClass());
-      properties.addPropertyChangeListener(itemsPropertyName, itemsListener);
+      writeItems((DefaultListModel) aEvent.getSource());
     }
 
     @Override
     public void intervalRemoved(ListDataEvent aEvent) {
-      properties.removePropertyChangeListener(itemsPropertyName, itemsListener);
-      properties.put(itemsPropertyName, toArray((DefaultListModel) aEvent.getSource()), Array.newInstance(type, 0).getClass());
-      properties.addPropertyChangeListener(itemsPropertyName, itemsListener);
+      writeItems((DefaultListModel) aEvent.getSource());
     }
 
     /**
-     * In-place element changes reported here are not written to the store.
+     * Replacing the selected element in place fires no selection event, so the selection is stored
+     * from here, after the items that contain it.
      */
     @Override
     public void contentsChanged(ListDataEvent aEvent) {
-
+      writeItems((DefaultListModel) aEvent.getSource());
+      int selected_index = getSelectedIndex();
+      if (selectionPropertyName != null && selected_index >= aEvent.getIndex0() && selected_index <= aEvent.getIndex1()) {
+        writeSelection();
+      }
     }
   }
 
   private class SelectionPropertyWriter implements ListSelectionListener {
     @Override
     public void valueChanged(ListSelectionEvent aEvent) {
-      // Only the final event of an adjusting sequence is stored.
-      if (!aEvent.getValueIsAdjusting()) {
-
-        Object selected_object;
-        // An empty selection or an empty model stores null, passed through toStoredValue.
-        if (!isSelectionEmpty() && getModel().getSize() != 0) {
-          selected_object = getSelectedValue();
-        } else {
-          selected_object = null;
-        }
-
-        // Detaching during put stops the store event from reselecting the value being written.
-        properties.removePropertyChangeListener(selectionPropertyName, selectionPropertyListener);
-        properties.put(selectionPropertyName, toStoredValue(selected_object), type);
-        properties.addPropertyChangeListener(selectionPropertyName, selectionPropertyListener);
+      // Only the final event of an adjusting sequence is stored, and none while all items are
+      // exchanged.
+      if (!aEvent.getValueIsAdjusting() && !exchangingItems) {
+        writeSelection();
       }
     }
   }
